Notifications can be blocked through a "don't show again" link, but nothing lets a user take that back. There is no command string for unblocking, no way to recognise one, and no way to tell which stored ids must be cleared so the blocked set stays consistent. If only the clicked notification's id is cleared, a type that blocks it as a dependant can stay blocked while the dependant shows again. The notification types should offer an unblock command next to the existing block command, recognise and resolve it the same way, and report every id an unblock must clear.

Today each `NotificationType` constant builds one link command in its constructor, `command = commandPrefix + id`, with the prefix `"blockNotification:"`. `isBlockCommand` checks that prefix, and `getTypeForCommand` scans `values()` for an exact match. `getBlockedIds` returns the constant's own id plus the ids of its transitive dependants. The handlers put `command` into "Don't show this again" links. The permissions code probably adds the result of `getBlockedIds` to a persisted set of blocked ids and looks up `type.id` in that set. Blocking is one-way. This enum gives no command that the UI could offer to reverse a block.

Reversing a block is not just the mirror of blocking. `getBlockedIds` follows dependants downward. `SYNC_RESULT_FAIL` lists `SYNC_RESULT_SUCCESS`, so blocking the failure blocks the success too. Now suppose a user blocks the failure result and later asks to see success results again. If only `"syncResultSuccess"` is cleared, `"syncResultFailure"` stays blocked. The stored state then says "failure is blocked" while its declared dependant is visible. That breaks the rule the enum encodes: whenever an ancestor is blocked, its dependants are blocked too. An unblock therefore has to go upward and clear every type that lists this one among its `additionalBlockedTypes`.

The shape of the commands follows what is already here. I add a second prefix, `"unblockNotification:"`, and a public `unblockCommand` field built in the constructor next to `command`. I also add `isUnblockCommand` and `getTypeForUnblockCommand`, written the same way as their block counterparts. I considered a single command with a parameter, or overloading `getTypeForCommand` so it handles both. A separate string that is matched exactly fits how the handlers build links today, and it leaves every current block path unchanged. The existing `command`, `id`, `metricsKey` fields and the `getBlockedIds` result are untouched, so nothing that callers read today changes.

The prefix choice needs one check. `isBlockCommand` uses `startsWith`, so an unblock command must not accidentally start with `"blockNotification:"`. `"unblockNotification:..."` starts with `u`, so `isBlockCommand("unblockNotification:syncResultSuccess")` stays false. `getTypeForCommand` compares with `equals`, so it returns null for unblock strings, just as it does today for any unknown string. In the other direction, `isUnblockCommand("blockNotification:x")` is false as well. The two command families cannot be confused.

For the upward lookup I rely on a property the constructor already guarantees. `additionalBlockedTypes` is the full transitive closure, because `addAllBlockedTypes` recurses into each dependant's already-complete set. So any type that blocks this one directly or indirectly has this constant somewhere in its own set. A single pass over `values()` with `additionalBlockedTypes.contains(this)` finds every ancestor. No recursion is needed, and cycles cannot cause trouble. I do this at call time, not in the constructor, because ancestors are declared below their dependants. When a dependant is constructed, its ancestors do not exist yet. By the time anyone calls the method, the enum is fully initialised.

Let me check this with the declared constants. Under the new method, `SYNC_RESULT_SUCCESS.getUnblockedIds()` gives `{"syncResultSuccess", "syncResultFailure"}`, because `SYNC_RESULT_FAIL` holds it. `OFFLINE_LEASE_LS_OFFLINE.getUnblockedIds()` gives `{"oneDayBeforeExpiryOffline_lsNonAccessible", "oneDayBeforeExpiryOffline_lsAccessible"}`. `SYNC_RESULT_FAIL.getUnblockedIds()` gives just `{"syncResultFailure"}`, since nothing lists it. Compare `SYNC_RESULT_FAIL.getBlockedIds()`, which gives `{"syncResultFailure", "syncResultSuccess"}`. So blocking the failure blocks both ids, but unblocking the failure clears only its own. That is the intended asymmetry: unblocking the failure says nothing about whether the user still wants success results hidden. A type with no relations, such as `CONFIGURE_JREBEL`, gives `{"configureJRebel"}` from both methods.

For the return value I mirror `getBlockedIds`. When the result holds only the constant's own id, I return `Collections.singleton(id)`. Otherwise I return the `LinkedHashSet` that was built. The own id always comes first, and ancestors follow in declaration order, because `values()` is in declaration order. Callers should treat the result as read-only, as they presumably already do with `getBlockedIds`.

The class javadoc lists what each constant carries, so it needs to mention the unblock command. Otherwise that comment would become incomplete. The constructor comment about dependants being built first stays true. The comment on `getTypeForCommand` also stays accurate, since that method does not change.

There is a cost to consider. `getUnblockedIds` scans all constants on each call. With thirteen constants, and a call made only when a user clicks a link, that is not worth precomputing. It would also need lazy initialisation, because of the declaration-order constraint above.

The permissions side still has to use this. It needs to recognise unblock commands, resolve them, and remove `getUnblockedIds()` from its stored set. That belongs in the permissions class, not here, and it probably needs its own small method there. The stored ids themselves do not change, so saved settings keep working.

A test should pin down four things. First, `isBlockCommand` is false for every `unblockCommand`, and `isUnblockCommand` is false for every `command`. Second, `getTypeForUnblockCommand(t.unblockCommand)` returns `t` for every constant, and returns null for an unknown id with the unblock prefix. Third, the three examples above give exactly those sets. Fourth, for every pair of types, an id from `getBlockedIds` of one type contains the other type's id exactly when that other type's `getUnblockedIds` contains the first type's id. That last property states the up and down symmetry directly.

@@ -8,8 +8,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Each constant carries a persisted id, a metrics key, a block command, and the types that get
- * blocked along with it.
+ * Each constant carries a persisted id, a metrics key, a block command, an unblock command, and the
+ * types that get blocked along with it. Unblocking a type also unblocks every type that would block
+ * it along with itself, so no blocked type is left with a visible dependant.
  */
 public enum NotificationType {
 
@@ -32,8 +33,10 @@
   HYBRIS_REBEL_XML_EXCLUSION_WARNING("hybrisRebelXmlExclusion", "notif.hybris-rebel-xml-exclusion");
 
   private static final String commandPrefix = "blockNotification:";
+  private static final String unblockCommandPrefix = "unblockNotification:";
 
   public final String command;
+  public final String unblockCommand;
   public final String metricsKey;
   public final String id;
   private final Set<NotificationType> additionalBlockedTypes;
@@ -42,6 +45,7 @@
     this.id = id;
     this.metricsKey = metricsKey;
     command = commandPrefix + id;
+    unblockCommand = unblockCommandPrefix + id;
 
     Set<NotificationType> blockedTypes = new LinkedHashSet<>();
     // add all dependant tree to make sure it's blocked too when some ancestor is blocked
@@ -66,12 +70,27 @@
     return command.startsWith(commandPrefix);
   }
 
+  public static boolean isUnblockCommand(@NotNull String command) {
+    return command.startsWith(unblockCommandPrefix);
+  }
+
   @Nullable
   public static NotificationType getTypeForCommand(@NotNull String command) {
     // Linear scan over all types. A string that has the block prefix but no matching id still
     // returns null.
     for (NotificationType type : values()) {
       if (type.command.equals(command)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  public static NotificationType getTypeForUnblockCommand(@NotNull String command) {
+    // Same linear scan as for block commands, matched against the unblock command instead.
+    for (NotificationType type : values()) {
+      if (type.unblockCommand.equals(command)) {
         return type;
       }
     }
@@ -96,4 +115,25 @@
     return result;
   }
 
+  /**
+   * @return all notification IDs that must be unblocked when this notification is unblocked: its own
+   * id plus the ids of every type that blocks it along with itself
+   */
+  @NotNull
+  public Set<String> getUnblockedIds() {
+    Set<String> result = new LinkedHashSet<>();
+    result.add(id);
+    // additionalBlockedTypes already holds the full transitive tree, so a single pass finds every
+    // ancestor. This runs after all constants exist, so ancestors declared below are available.
+    for(NotificationType type: values()) {
+      if(type.additionalBlockedTypes.contains(this)) {
+        result.add(type.id);
+      }
+    }
+    if(result.size() == 1) {
+      return Collections.singleton(id);
+    }
+    return result;
+  }
+
 }
